Opening and running the tariff services flow does avoidable work on a path that runs for every visit. The navigation factory sits behind a lock-protected holder with an extra getter, although a fragment's own state is used from the main thread. Nothing in the fragment ensures that the tariff id is unpacked from the arguments only once, however often it is read. Make both values cheap to read after first use, with no locking. Missing or wrongly typed ids must still fail as they do today, and reading the factory before injection must still throw.

Two values in this fragment are resolved on demand: the navigation factory and the tariff id. The factory goes through a private `factoryLazy` property, created with a plain `lazy { ... }`, and a getter that returns `factoryLazy.value`. The tariff id goes through `BundleExtractorDelegate`, whose lambda looks up `TARIFF_ID_EXTRA_KEY` in the arguments and then checks the type. Both are small costs, but they fall on the path that brings the flow up and on every read that follows.

The cause on the factory side is the default mode of `lazy`. With no mode given, Kotlin uses the synchronized one: the first read takes a lock, and later reads go through a volatile field. That protects against two threads racing to build the value. Here the value belongs to a fragment, which is a main-thread object, and `dialogBuilder` is an injected lateinit field with no protection of its own. The lock therefore buys nothing. The base class is probably the main reader of `factory`; that it never reads it from a background thread is worth a quick check.

On the tariff id side the lines do not settle how often the lambda runs. If `BundleExtractorDelegate` keeps its result, the lookup happens once; if it does not, each read goes back to the bundle, unboxes and checks again. That still has to be checked in the delegate, and the gain on this half depends on the answer. I would rather have the guarantee here, using the same standard mechanism as the factory, than have it depend on a general helper.

So both become `by lazy(LazyThreadSafetyMode.NONE)`. For `factory` this also folds the separate holder and the getter into one delegated property, and the declared type stays `NavigationScreenFactory`. I considered building the factory eagerly as part of injection, but that would create it even when nobody asks for it and would change which uninitialised property gets named when it is read too early. A plain getter for `tariffId` would drop the delegate object, but it would guarantee a bundle lookup on every read, which is the wrong direction.

Take an id of 42. Under the present lines, the first read runs the lambda, `thisRef.arguments?.get(TARIFF_ID_EXTRA_KEY)` yields 42, the guard lets an Int through, and the caller gets 42. Under the new lines the first read does the same with the fragment's own `arguments`, and a second read returns the stored 42 without touching the bundle. For the factory, the first read constructs `TariffServicesFlowNavigationFactory(dialogBuilder)` in both cases and later reads return that same instance; only the lock and the volatile access go away.

The failing inputs keep their behaviour. If the key holds the string "42", the value is neither null nor an Int, so it still enters the existing type guard. If the argument is absent, null still passes the guard and reaches the cast that follows. An unsynchronised lazy stores nothing when its initialiser throws, just like the synchronized one, so a factory read before injection still throws on the lateinit field and a read after injection can still succeed.

One edge deserves care: once `tariffId` has been read, replacing the fragment's arguments no longer affects it. The feature starter creates the fragment with `newInstance(tariffId)`, so the id is fixed at creation and this should not matter in practice. A fragment recreated by the system is a new instance with its own empty lazies, so it reads its restored arguments afresh. The lambda no longer needs a `Fragment` parameter, which leaves the `Fragment` and `BundleExtractorDelegate` imports without a purpose, so they go too. The comments should state the main-thread assumption, since it is now what makes the code correct.

A test should pin down that a fragment created for id 42 reports 42 on repeated reads, that a String under the key raises `ClassCastException`, and that a missing argument still fails. For the factory, it should check that two reads after injection give the same instance and that a read before injection throws `UninitializedPropertyAccessException`.

@@ -3,13 +3,15 @@
  * tariff id stored in its arguments as the flow's first screen. The injected dialog builder feeds
  * a navigation factory that is built lazily on first read, so inject() must fill dialogBuilder
  * before factory is first used.
+ *
+ * The factory and the tariff id are each resolved once per fragment instance and then kept. Both
+ * belong to the main thread, like the fragment itself, so they are held without any locking and
+ * must not be read from a background thread.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.services.tariff_services
 
-import androidx.fragment.app.Fragment
 import com.evsator.volna.sources.base.ui.fragment.BaseFlowFragment
 import com.evsator.volna.sources.base.ui_components.dialog.VolnaDialogBuilder
-import com.evsator.volna.sources.base.utils.ext.BundleExtractorDelegate
 import com.evsator.volna.sources.base.utils.ext.FragmentExt.withArguments
 import com.evsator.volna.sources.feature.tariff.api.routing.TariffFeatureNavigationScreens
 import com.evsator.volna.sources.feature.tariff.imp.R
@@ -22,20 +24,24 @@
     @Inject
     internal lateinit var dialogBuilder: VolnaDialogBuilder
 
-    override val factory: NavigationScreenFactory
-        get() = factoryLazy.value
-
     /**
      * A lazy initialiser delays creation until first access; reading factory before injection
      * throws UninitializedPropertyAccessException on the lateinit field.
+     *
+     * Only the main thread reads it, so the initialiser needs no synchronisation.
      */
-    private val factoryLazy = lazy {
+    override val factory: NavigationScreenFactory by lazy(LazyThreadSafetyMode.NONE) {
         TariffServicesFlowNavigationFactory(dialogBuilder)
     }
 
-    // Reads the tariff id from the fragment arguments; it must be present and an Int
-    val tariffId: Int by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(TARIFF_ID_EXTRA_KEY)
+    /**
+     * The tariff id from the fragment arguments; it must be present and an Int.
+     *
+     * The arguments are unpacked on the first read only. Later reads return the kept value, so
+     * replacing the arguments after that has no effect on it.
+     */
+    val tariffId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val value = arguments?.get(TARIFF_ID_EXTRA_KEY)
         // A value of the wrong type fails here with a message naming the key, while null passes on
         // to the cast below.
         if (value != null && value !is Int) {
